The practice tests leave several behaviours of the list and the slide show unchecked. On the list only one row is ever tapped, so a wrong mapping from row to word, especially on the second page, would go unnoticed. The slide show's title is not checked while stepping in pause. Nothing shows that play after a pause carries on from the word reached, or that stop works while paused. The end of a set is only tried on the short last set, never on the full first set of 20. These cases should be covered so that regressions in paging and playback are caught.

The test class drives the practice screen and the slide show started from it through a few helpers that probably live in the shared test base: `click` opens the next activity, `tapRow` taps a list row, `spoken` returns the last word sent to speech, and `idleFor` advances the clock. The header comment sets out the rules. The list pages 20 words at a time. In play, each word is followed by the next after `PlayState.DELAY`. In pause, next and previous only speak. A set ends by pausing after its last word. The three existing tests touch each rule, but some only once and only along one path.

In `practiceListPagesAndSpeaks`, only row 1 of the first page is tapped, and it gives "because". No row on the second page is ever tapped. A mistake in how a row index becomes a word on a later page would go unnoticed. One example is using the row position without the page offset, which would make row 0 of page two say "animal" instead of "children". Returning to the first page with previous is checked only through the title, not through the words the rows then speak.

The test file already tells me which words sit where. The show starts on "animal", then says "because", then "friend" and "garden". So rows 0, 2 and 3 of the first page should speak "animal", "friend" and "garden". The second-page show starts at word 21, "children", and ends on word 25, "travel". So rows 0 and 4 of the second page should speak those two words. After previous brings back the first page, row 1 should say "because" again. These checks rely only on words the file already asserts elsewhere. They bring in no new assumption about the word list.

In `slideShowPlaysPausesAndStops`, next and previous in pause are checked only by the word spoken. Going by the format already asserted, "Default - Grade 2 - 2:20 / 25" on word 2, the title should move to "3:20 / 25" on friend and back to "2:20 / 25" on because. The play icon should stay, since stepping in pause must not restart play. If the title lagged behind the word, this test would pass today.

Three paths have no test at all. The first is play after a pause that has stepped away from where it paused. The existing test resumes on "because" but then presses next at once, so it never shows that the timer picks up from the current word. The new test pauses on "animal" and steps twice to "friend" with title "3:20 / 25". It then presses play and idles one delay, and expects "garden" with title "4:20 / 25". Right after play, the last spoken word is "friend" whether or not resuming repeats the current word. Because of that I assert only after the delay, which keeps the test free of that detail.

The second path is stop while paused. Stop is tried only while playing. A show that only removed its timer on stop during play, and left a paused show lingering, would pass. The new test pauses on "animal", presses stop, checks `isFinishing`, idles two delays and expects "animal" still.

The third path is the end of the full first set. The only end-of-set test uses the 5-word second set. A bound compared against the total of 25 instead of the set's own end would still pass there, because 25 is both. On the first set that same mistake would run on into "children". Starting from "animal", nineteen delays reach word 20 while still playing, with the pause icon shown. One more delay must switch to the play icon and speak nothing new. I do not know word 20 from this file, so I capture `spoken()` after the nineteenth delay and compare against it after the extra delay. This pins the behaviour without guessing a word. I leave out the title at that point: its format at the end of a set differs from the in-play format, and I only have one example of it.

I also want to sharpen `slideShowPausesAfterTheLastWordOfTheSet`. After falling back to pause it checks the icon and title but not that the timer is really gone. Idling two more delays and expecting "travel" with the play icon still shown closes that gap. It matches the check already made after a manual pause.

Why add new tests rather than stretch the existing ones into longer scripts? The existing tests each tell one story, and the new paths each start from a fresh show. A failure then names the behaviour that broke, rather than leaving a long scenario to unpick. The new methods use only what the file already calls: `click`, `icon`, `idleFor`, `spoken`, `PlayState.DELAY` and the drawable and view ids. No import changes. Each is placed before the last-set test, which keeps that test at the end as the closing case.

Finally, the header comment should state the two rules these tests now pin down, so it stays an accurate summary. Play after a pause carries on from the word reached, and stop ends the show in either state. No existing assertion is loosened or dropped. Every new check either repeats a value the file already relies on or follows from the documented rules for paging and timing.

@@ -2,7 +2,8 @@
  * Covers the practice list, paged 20 words at a time, and the slide show started from it. The
  * show's play button shows the pause icon while playing; in play each word is followed after
  * PlayState.DELAY by the next, while in pause next and previous only speak, and a set ends by
- * pausing after its last word.
+ * pausing after its last word. Play after a pause carries on from the word reached, and stop
+ * ends the show in either state.
  */
 package zaltato.spellingbee;
 
@@ -27,15 +28,28 @@
         assertEquals(20, list.getAdapter().getCount());
         tapRow(list, 1);
         assertEquals("because", spoken());
+        tapRow(list, 0);
+        assertEquals("animal", spoken());
+        tapRow(list, 3);
+        assertEquals("garden", spoken());
+        tapRow(list, 2);
+        assertEquals("friend", spoken());
 
         practice.findViewById(R.id.buttonNext).performClick();
         assertEquals("Default - Grade 2 - 21:25 / 25", practice.getTitle().toString());
         assertEquals(5, list.getAdapter().getCount());
+        // Rows on the second page are words 21 to 25, not the first page's words again.
+        tapRow(list, 0);
+        assertEquals("children", spoken());
+        tapRow(list, 4);
+        assertEquals("travel", spoken());
         practice.findViewById(R.id.buttonNext).performClick();
         // Next on the last page keeps that page with its 5 words.
         assertEquals(5, list.getAdapter().getCount());
         practice.findViewById(R.id.buttonPrevious).performClick();
         assertEquals("Default - Grade 2 - 1:20 / 25", practice.getTitle().toString());
+        tapRow(list, 1);
+        assertEquals("because", spoken());
         practice.findViewById(R.id.buttonHome).performClick();
         assertTrue(practice.isFinishing());
     }
@@ -58,8 +72,11 @@
         // In pause, next and previous only speak the word they move to.
         show.findViewById(R.id.buttonNext).performClick();
         assertEquals("friend", spoken());
+        assertEquals("Default - Grade 2 - 3:20 / 25", show.getTitle().toString());
         show.findViewById(R.id.buttonPrevious).performClick();
         assertEquals("because", spoken());
+        assertEquals("Default - Grade 2 - 2:20 / 25", show.getTitle().toString());
+        assertEquals(R.drawable.play, icon(show));
         idleFor(PlayState.DELAY * 2);
         assertEquals("because", spoken());
 
@@ -75,6 +92,57 @@
         // After stop, nothing further is spoken.
         idleFor(PlayState.DELAY * 2);
         assertEquals("garden", spoken());
+    }
+
+    @Test
+    public void playAfterPauseCarriesOnFromTheWordReached() {
+        PracticeActivity practice = click(home, R.id.buttonPractice, PracticeActivity.class);
+        PracticePlayActivity show = click(practice, R.id.buttonPlay, PracticePlayActivity.class);
+        assertEquals("animal", spoken());
+        // Pause on the first word and step forward twice without the timer.
+        show.findViewById(R.id.buttonPlay).performClick();
+        assertEquals(R.drawable.play, icon(show));
+        show.findViewById(R.id.buttonNext).performClick();
+        show.findViewById(R.id.buttonNext).performClick();
+        assertEquals("friend", spoken());
+        assertEquals("Default - Grade 2 - 3:20 / 25", show.getTitle().toString());
+        // Play again carries on from friend, so the word after one delay is garden.
+        show.findViewById(R.id.buttonPlay).performClick();
+        assertEquals(R.drawable.pause, icon(show));
+        idleFor(PlayState.DELAY);
+        assertEquals("garden", spoken());
+        assertEquals("Default - Grade 2 - 4:20 / 25", show.getTitle().toString());
+    }
+
+    @Test
+    public void stopWhilePausedEndsTheShow() {
+        PracticeActivity practice = click(home, R.id.buttonPractice, PracticeActivity.class);
+        PracticePlayActivity show = click(practice, R.id.buttonPlay, PracticePlayActivity.class);
+        assertEquals("animal", spoken());
+        show.findViewById(R.id.buttonPlay).performClick();
+        assertEquals(R.drawable.play, icon(show));
+        show.findViewById(R.id.buttonStop).performClick();
+        assertTrue(show.isFinishing());
+        idleFor(PlayState.DELAY * 2);
+        assertEquals("animal", spoken());
+    }
+
+    @Test
+    public void slideShowPausesAfterWordTwentyOfTheFirstSet() {
+        PracticeActivity practice = click(home, R.id.buttonPractice, PracticeActivity.class);
+        PracticePlayActivity show = click(practice, R.id.buttonPlay, PracticePlayActivity.class);
+        assertEquals("animal", spoken());
+        // Nineteen delays move through words 2 to 20 while still playing.
+        for (int i = 0; i < 19; i++) {
+            idleFor(PlayState.DELAY);
+        }
+        String last = spoken();
+        assertEquals(R.drawable.pause, icon(show));
+        // The first set holds 20 words, so the next timer falls back to pause instead of going
+        // on to word 21.
+        idleFor(PlayState.DELAY);
+        assertEquals(R.drawable.play, icon(show));
+        assertEquals(last, spoken());
     }
 
     @Test
@@ -95,5 +163,9 @@
         idleFor(PlayState.DELAY);
         assertEquals(R.drawable.play, icon(show));
         assertEquals("Default - Grade 2 - 25 : 25 / 25", show.getTitle().toString());
+        // Fallen back to pause, the timer is gone, so travel stays the last word spoken.
+        idleFor(PlayState.DELAY * 2);
+        assertEquals("travel", spoken());
+        assertEquals(R.drawable.play, icon(show));
     }
 }
